PaycoLoginManager keeps only the first configuration it is ever given. Every later init call quietly ignores its configuration, and nothing can clear it. An app that has to switch to a different client configuration at runtime cannot do so. This matters after an account or environment switch, or in tests that need a clean manager. Such an app keeps using the old client id without being told.

Provide a supported way to drop the current configuration and session state, and to install a new configuration. Calling init repeatedly must keep working exactly as it does today.

Today the singleton creates one PaycoLoginSessionManager in its private constructor and never replaces it. init stores the configuration only when `paycoLoginManagerConfiguration` is still null. A later call with a different configuration still runs `PaycoLoginInstance.getInstance().init(context)` and sets `mIsInitialized`, but it throws its configuration away. Because the singleton lives for the whole process, the first configuration is permanent. The only other place the configuration is used in this class is `getMemberProfile`, which passes `getClientId()` from the stored configuration to the session manager. The session manager probably reads the same configuration back through `getPaycoLoginManagerConfiguration` when it starts a login or join, so the stale client id probably leaks into those flows too.

One way out would be to let init replace the configuration whenever it differs. I don't want that. Callers run `init(this, configuration)` from an activity and probably do it on every creation. Making init overwrite would turn an idempotent call into one that silently swaps state. It would also need a definition of "different", and the configuration type offers nothing here except `getClientId()`. Keeping "first one wins" for init and adding an explicit reset leaves every existing call as it is. It makes the switch a deliberate act.

The reset synchronizes on the manager, like init and isInitialized. It clears `paycoLoginManagerConfiguration`, puts a fresh `PaycoLoginSessionManager` in place of the old one, and sets `mIsInitialized` back to false. After that, the manager behaves as if init had never run. login, join, logout, getMemberProfile and getPaycoLoginManagerConfiguration throw IllegalStateException with the existing "must be init" message. A following init stores whatever configuration it receives.

I replace the session manager instead of keeping the old one because the old one may hold a pending login listener or other per-flow state tied to the previous configuration. A request started under the old client must not complete against the new one. The cost is that an activity result arriving after a reset goes to the new session manager. That manager probably does not recognise the request and reports it as not processed. I document this as abandoning pending requests. The constructor takes no arguments and is already called here, so creating a second instance needs nothing new.

A reset does not log the user out. logout takes a listener and probably talks to the server, which is not something a local reset should do behind the caller's back. Whether getAccessToken still returns a token after a reset depends on where the session manager keeps it. It is probably stored through PaycoLoginInstance and so survives. The comment tells callers to run logout first if they want the user signed out too.

Because the normal sequence is reset followed by init, I also add a combined call that does both under one lock. That way no other thread can see the gap between them. It checks for a null configuration before resetting, with the same IllegalArgumentException and message as init. A mistaken null therefore leaves the current setup untouched instead of leaving the manager unconfigured. Holding the lock and then calling the synchronized reset and init is fine, because Java monitors are reentrant.

Since the two instance fields can now change after construction, they become volatile. Readers that do not take the lock then see the newest configuration and session manager. login, join, logout and getAccessToken read the field at the moment of the call, so each call uses the current session manager. The session manager returned by the getter can now change, so its comment says a caller should not hold on to the reference across a reset.

`getMemberProfile` has a real race once reset exists. It checks the configuration and then reads the field a second time to get the client id. A reset between those two reads would cause a NullPointerException. I change the private `checkConfiguration` to read the field once and return the value it checked. getMemberProfile then takes the client id from that local value. `getPaycoLoginManagerConfiguration` returns the checked value too, so it can never return null. The null-listener early return still comes after the check, so a missing init still throws.

In `onActivityResult`, I copy the session manager into a local before the try block. The existing comment about `processed` starting as true stays accurate. An exception thrown by the session manager is still logged with the same text and the result is still reported as processed.

Comments have to follow the change. The header says the session manager is created with the singleton, which is only true until the first reset. The comment inside init says only the first configuration is kept, which now holds until the next reset. Both get corrected. The getter and the two new public calls get short comments describing what they drop and what they keep.

Two examples. Suppose init runs with a configuration whose client id is "A", then again with one whose client id is "B". Today `getPaycoLoginManagerConfiguration().getClientId()` returns "A", and there is no way to get "B" in. After the change, the same two init calls still give "A", but init with "A", then reset, then init with "B" gives "B". getMemberProfile then sends "B" to the session manager. The second example: after init with "A" and then reset, a login call throws IllegalStateException with "PaycoLoginManager must be init with configuration before using", and isInitialized returns false. Today neither state can be reached once init has run.

Things I leave alone on purpose: the exception types and messages, the argument check in init, the `PaycoLoginInstance.getInstance().init(context)` call, the fact that getAccessToken and onActivityResult skip the configuration check, and the `processed = true` default. The configuration itself is never inspected beyond the existing `getClientId()` call, so nothing stored or sent to a server changes.

Tests should pin down the following. Repeated init with different configurations still keeps the first. Reset makes the guarded calls throw IllegalStateException and makes isInitialized return false. Init after a reset installs the new configuration. getPaycoLoginSessionManager returns a different instance after a reset. The combined call with null throws IllegalArgumentException and leaves the previous configuration and initialized state in place. getMemberProfile with a null listener after a reset still throws instead of returning quietly.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that holds one configuration and one PaycoLoginSessionManager, the
- * latter created with the singleton. init must run first: it stores the configuration, initializes
+ * latter created with the singleton and replaced by a fresh one whenever reset runs. init must run
+ * first: it stores the configuration, initializes
  * PaycoLoginInstance with the given context and sets the initialized flag. login, join, logout and
  * getMemberProfile each check that a configuration is stored, throwing IllegalStateException
  * otherwise, then delegate to the session manager. getAccessToken and onActivityResult delegate
- * without that check.
+ * without that check. reset drops the configuration and session manager so that a later init can
+ * install a different configuration; reinit does both in one step.
  */
 package com.pridalio.android.paycologin;
 
@@ -26,8 +28,9 @@
      * Created lazily by the synchronized getInstance, so at most one instance exists.
      */
     private static volatile PaycoLoginManager paycoLoginManager;
-    private PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
-    private PaycoLoginSessionManager paycoLoginSessionManager;
+    // Both can be replaced by reset, so readers that do not hold the lock must see the latest value.
+    private volatile PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
+    private volatile PaycoLoginSessionManager paycoLoginSessionManager;
     private boolean mIsInitialized = false;
 
     private PaycoLoginManager() {
@@ -41,6 +44,10 @@
         return paycoLoginManager;
     }
 
+    /**
+     * Returns the current session manager. reset replaces it, so callers should not keep the
+     * returned reference across a reset.
+     */
     public PaycoLoginSessionManager getPaycoLoginSessionManager() {
         return paycoLoginSessionManager;
     }
@@ -50,8 +57,8 @@
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
 
-        // Only the first configuration is kept; later init calls ignore their config but still
-        // re-run PaycoLoginInstance init and set the flag again.
+        // Only the first configuration since creation or the last reset is kept; later init calls
+        // ignore their config but still re-run PaycoLoginInstance init and set the flag again.
         if (paycoLoginManagerConfiguration == null) {
             paycoLoginManagerConfiguration = config;
         }
@@ -61,16 +68,20 @@
         mIsInitialized = true;
     }
 
-    private void checkConfiguration() {
-        if (paycoLoginManagerConfiguration == null) {
+    /**
+     * Reads the configuration once and returns the value it checked, so a concurrent reset cannot
+     * turn it into null between the check and its use.
+     */
+    private PaycoLoginManagerConfiguration checkConfiguration() {
+        PaycoLoginManagerConfiguration configuration = paycoLoginManagerConfiguration;
+        if (configuration == null) {
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
-
+        return configuration;
     }
 
     public PaycoLoginManagerConfiguration getPaycoLoginManagerConfiguration() {
-        checkConfiguration();
-        return paycoLoginManagerConfiguration;
+        return checkConfiguration();
     }
 
     public String getAccessToken() {
@@ -93,25 +104,53 @@
     }
 
     public void getMemberProfile(String accessToken, OnMemberProfileListener listener) {
-        checkConfiguration();
+        PaycoLoginManagerConfiguration configuration = checkConfiguration();
         // A null listener makes the call a silent no-op, but only after the configuration check,
         // so a missing init still throws.
         if (listener == null) {
             return;
         }
-        // The client id comes from the stored configuration rather than from the caller.
-        paycoLoginSessionManager.getMemberProfile(paycoLoginManagerConfiguration.getClientId(), accessToken, listener);
+        // The client id comes from the configuration checked above rather than from the caller.
+        paycoLoginSessionManager.getMemberProfile(configuration.getClientId(), accessToken, listener);
     }
 
     public synchronized boolean isInitialized() {
         return mIsInitialized;
     }
+
+    /**
+     * Drops the stored configuration and replaces the session manager with a fresh one, so that the
+     * next init call installs whatever configuration it is given. Until then login, join, logout and
+     * getMemberProfile throw IllegalStateException and isInitialized returns false.
+     * Requests started before the reset are abandoned: their activity results go to the new session
+     * manager. The user is not logged out; call logout first when that is wanted.
+     */
+    public synchronized void reset() {
+        paycoLoginManagerConfiguration = null;
+        paycoLoginSessionManager = new PaycoLoginSessionManager();
+        mIsInitialized = false;
+    }
+
+    /**
+     * Resets the manager and initializes it with the given configuration under one lock, so no other
+     * thread sees the manager unconfigured in between. A null configuration is rejected before
+     * anything is reset.
+     */
+    public synchronized void reinit(Context context, PaycoLoginManagerConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
+        }
+        reset();
+        init(context, config);
+    }
+
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Starts as true, so when the session manager throws, the exception is logged and the
         // result is still reported as processed.
+        PaycoLoginSessionManager sessionManager = paycoLoginSessionManager;
         boolean processed = true;
         try {
-            processed = paycoLoginSessionManager.onActivityResult(activity, requestCode, resultCode, data);
+            processed = sessionManager.onActivityResult(activity, requestCode, resultCode, data);
         } catch (Exception e) {
             Logger.e(TAG, "PaycoIdManager onActivityResult() error:" + e.getMessage(), e);
         }
